Reading a position from the drift monitor with averaging takes two steps today. The caller first asks for an averaged sample, then hands that sample back for the HS positions, the z position or the DMI xy position. Every caller has to repeat that pairing, and a bad sample count (zero or negative) goes to the device unchecked. I want one call per position kind that takes the number of samples to average and returns the position. It should reject a count below one before anything is sent. The existing sample-based calls must behave exactly as they do now.

The proxy forwards every operation to the narrowed reference `dm` and turns `IOError` into `IOException`. Position readout is split across two kinds of calls. `getSampleDataAvg(nSamples)` fills two `LongSeqHolder`s and wraps them in a `SampleData`. `hsGetPositions`, `hsGetzPosition` and `dmiGetxyPosition` each take a `SampleData`, unpack its HS and DMI arrays, and send them back to the remote side for conversion. So any caller that wants an averaged position has to make both calls itself and hold the intermediate sample in between. Nothing in this class joins the two steps.

The other weakness is the sample count. The comment in `getSampleDataAvg` already says that `nSamples` is forwarded without a range check, so zero or negative counts reach the remote side unchanged. For a position readout, an average over zero samples has no meaning. Whatever the server does with such a count is at best a confusing error and at worst a meaningless position.

I want three new public methods on the proxy: `hsGetPositionsAvg`, `hsGetzPositionAvg` and `dmiGetxyPositionAvg`. Each takes the count, gets a fresh averaged sample, and passes it to the matching existing position method. They share one private helper, `averagedSample`. It throws `IllegalArgumentException` when `nSamples < 1` and otherwise returns `getSampleDataAvg(nSamples)`. Routing through the existing public methods, rather than calling `dm` again directly, keeps the `IOError` translation and the HS-before-DMI argument order in one place for each operation.

I am not putting these on `MfDriftMonitorI`. Adding methods there would force every other implementation to follow. The drift monitor wrapper already holds its controller as the concrete `MfDriftMonitorCorbaProxy` type, so it can reach the new methods without any interface change. I also will not add a combined operation to the remote service. That would change the CORBA protocol, which the server depends on. Two round trips through the existing operations are acceptable for a convenience readout, and the class comment should say so.

I am giving the methods distinct names rather than overloading `hsGetPositions` with an `int` parameter. Java could tell the overloads apart, but a reader of a call site would not easily see that one variant performs a fresh remote acquisition while the other converts a sample already in hand. The `Avg` suffix mirrors `getSampleDataAvg` and makes that difference plain.

The range check lives only in the new helper. `getSampleDataAvg` keeps forwarding its argument unchecked, exactly as its comment describes. Tightening it would change what existing callers get, which is not what this change is for. I use `IllegalArgumentException` rather than `IOException` because a bad count is a caller mistake, not a device or transport failure. Mixing the two would make callers treat a programming error as a retryable I/O problem.

Here are two examples. Today, calling `getSampleDataAvg(0)` and then `hsGetPositions` on the result sends a count of 0 to the server, followed by a second request with whatever arrays come back. With the new code, `hsGetPositionsAvg(0)` throws `IllegalArgumentException` with the message "nSamples must be at least 1, got 0", and no request is sent at all. `dmiGetxyPositionAvg(10)` performs `getSampleDataAvg(10)`, then `dmiGetxyPosition` with that sample's HS and DMI arrays. It returns the same array the two-step sequence returns today.

For edge cases: if the sample acquisition raises `IOError`, it surfaces as an `IOException` from `getSampleDataAvg`, and the position call is never made. If the position call fails, the averaged sample is simply discarded. The intermediate `SampleData` is always built by the proxy itself, so the null-sample `NullPointerException` noted in `hsGetPositions` cannot arise through the new methods. A count of 1 is accepted and asks the remote side for a one-sample average. I leave it to the server whether that differs from a plain `getSampleData`.

The class-level comment describes the position methods as unpacking a `SampleData`. I am extending it to mention the averaged variants and their two round trips, so it stays accurate. The comments inside the existing methods, except the one in `getDriftData`, remain true as they are.

A test should use a fake `MfDriftMonitorCorba` servant and check several things. Counts of 0 and -3 throw `IllegalArgumentException` and never reach the servant. A count of 5 reaches `getSampleDataAvg` as 5, and the position operation then receives exactly the returned HS and DMI arrays in that order. An `IOError` from the sample step produces an `IOException` with the same message, and no position request follows.

@@ -5,8 +5,10 @@
  * message. Remote out-parameters come back in holder objects: drift data arrives in a
  * ShortSeqHolder and is wrapped in DriftData, and sample data arrives in two LongSeqHolders and is
  * wrapped in SampleData. The position methods do the reverse and unpack a SampleData into its HS
- * and DMI arrays before sending it. The proxy keeps no device state of its own; connection and
- * monitoring state are queried on the remote object each time.
+ * and DMI arrays before sending it; the averaged position methods first take a fresh averaged
+ * sample and then make that position call, so they cost two remote round trips. The proxy keeps
+ * no device state of its own; connection and monitoring state are queried on the remote object
+ * each time.
  */
 package cxro.met5.device.mfdriftmonitor;
 
@@ -181,6 +183,21 @@
         return res;
     }
     
+    /**
+     * Takes a fresh averaged sample for the averaged position methods.
+     * @param nSamples number of samples to average, at least one
+     * @return averaged sample as returned by getSampleDataAvg
+     * @throws IOException if the remote sample call fails
+     */
+    private SampleData averagedSample(final int nSamples) throws IOException {
+        // Unlike getSampleDataAvg itself, the averaged position methods refuse counts that cannot
+        // form an average, so no request is sent for them.
+        if (nSamples < 1) {
+            throw new IllegalArgumentException("nSamples must be at least 1, got " + nSamples);
+        }
+        return getSampleDataAvg(nSamples);
+    }
+    
     @Override
     public double[] hsGetCalibrationOffsets() throws IOException {
         try {
@@ -233,6 +250,16 @@
         }
     }
     
+    /**
+     * Takes an averaged sample and converts it to HS positions in one call.
+     * @param nSamples number of samples to average, at least one
+     * @return HS positions computed from the averaged sample
+     * @throws IOException if either remote call fails
+     */
+    public double[] hsGetPositionsAvg(final int nSamples) throws IOException {
+        return hsGetPositions(averagedSample(nSamples));
+    }
+    
     @Override
     public double hsGetzPosition(SampleData sample) throws IOException {
         try {
@@ -242,6 +269,16 @@
             throw new IOException(ex.message);
         }
     }
+    
+    /**
+     * Takes an averaged sample and converts it to the HS z position in one call.
+     * @param nSamples number of samples to average, at least one
+     * @return z position computed from the averaged sample
+     * @throws IOException if either remote call fails
+     */
+    public double hsGetzPositionAvg(final int nSamples) throws IOException {
+        return hsGetzPosition(averagedSample(nSamples));
+    }
 
     @Override
     public void dmiResetPosition() throws IOException {
@@ -263,4 +300,14 @@
         }
     }
     
+    /**
+     * Takes an averaged sample and converts it to the DMI xy position in one call.
+     * @param nSamples number of samples to average, at least one
+     * @return xy position computed from the averaged sample
+     * @throws IOException if either remote call fails
+     */
+    public double[] dmiGetxyPositionAvg(final int nSamples) throws IOException {
+        return dmiGetxyPosition(averagedSample(nSamples));
+    }
+    
 }
